Reading a typed list of data types breaks on missing values. The server stores a missing value as an empty string. When the list has a non-string value type, such as an integer or a date, reading that element tries to convert "" and fails instead of giving back null.

Blank or padded value type names are also passed to the class name conversion unchanged, rather than being treated as "no type".

Finally, `addAll` with an empty collection still makes a server call and throws away the cache. It should do nothing.

The list keeps every value as a string on the server. When a value type is set, `valueInternal2external` turns each stored string into that Java type through `DataConverter.string2datatype`. The only guard is for a null value or an empty `mValueType`. Everything else goes into the converter. On the server, a list of data types has no separate null: a missing element is stored as the empty string. So a list of integers with a gap in it hands "" to the converter with an integer type. That conversion has nothing sensible to produce and probably throws a `CacheException`. The method wraps it into a `CacheCollectionException`, so a plain `get` or iteration blows up on perfectly normal server data.

I want the empty string to mean "no value" whenever the target type is not String. For a String-typed list, "" is still a legitimate value and must come back as "". To tell the two apart cheaply on every read, I work out once, in `setValueType`, whether the resolved type is String. I store that in a new private flag. I decide it by comparing the resolved name with `DataConverter.convertClassName("java.lang.String")`. That uses the same conversion the method already applies, rather than guessing which spelling the converter produces.

Take a list whose value type resolves to the Integer class, holding "42" and "". Today, "42" reads as 42 and "" probably ends in a `CacheCollectionException`. With the change, "42" still reads as 42 and "" reads as null. For a String-typed list holding "", the result is "" both before and after, because the flag keeps the new check out of the way. Lists with no value type still return stored values untouched. The early return for an empty `mValueType` stays first.

I leave `valueExternal2internal` alone. A null written by the caller already stays null there, and how the lower layer stores it is not something this class should change. I also do not touch the stored format. Only the reading side changes.

`setValueType` currently treats only null as "no type". An empty or whitespace-only name, which could easily come from the proxy's user data in the first constructor, goes straight into `convertClassName`. Names with stray spaces around them are passed on with the spaces. I trim the name first. A blank result now clears the type and the flag exactly as null does, so such a list returns raw strings. I update the method's comment and the constructor's comment to say that a blank name means no conversion.

`addAll` has two smaller gaps. With an empty collection on a server that supports bulk puts, it still calls `putListElements` and then `invalidateCache`, discarding cached contents for nothing. It returns false only afterwards. With a null collection, that path would hand null to the server call before failing on `c.isEmpty()`. I check the argument first. Null throws a `NullPointerException` right away, as the `Collection` contract expects and as the one-by-one path does already when it iterates. An empty collection returns false without reaching the database. The final `return !c.isEmpty();` remains correct for the non-empty case, so I keep it. The result for callers is the same as today in both cases; only the wasted server call and cache reset disappear.

The class comment gets one sentence describing how empty stored strings are read, since that is now part of what a caller sees.

A test should pin down four things. First, on a typed list with a non-string type, an element stored as "" reads as null while "42" still reads as 42. Second, the same "" in a String-typed list reads back as "". Third, `setValueType` with " " behaves like no type, and with a padded name behaves like the trimmed name. Fourth, `addAll` of an empty collection returns false and leaves the cached contents in place, while `addAll(null)` throws `NullPointerException`.

@@ -10,14 +10,17 @@
 
 /**
  * A server list of data types as a java.util.List. Values are stored as strings; with a value
- * type set they are read back as that Java type.
+ * type set they are read back as that Java type. An empty stored string stands for a missing
+ * value and is read back as null unless the value type is String.
  */
 public class ListOfDataTypes extends AbstractCacheList
 {
     private String mValueType = "";
+    private boolean mValueIsString = false;
 
     /**
      * A String in the proxy's user data is the element type of the property holding the list.
+     * A blank one means values are returned as stored.
      */
     public ListOfDataTypes(CacheObject oref) throws CacheException {
         mInternal = new SysListOfDataTypes(oref);
@@ -35,17 +38,29 @@
 
     /**
      * Specify java datatype for converting value to.
+     * A null or blank name clears the value type, so values are returned as stored.
      * @param valueType java class name
      */
     public void setValueType(String valueType) {
-        if (valueType == null) mValueType = "";
-        else mValueType = DataConverter.convertClassName(valueType);
+        String name = (valueType == null) ? "" : valueType.trim();
+        if (name.length() == 0) {
+            mValueType = "";
+            mValueIsString = false;
+        } else {
+            mValueType = DataConverter.convertClassName(name);
+            mValueIsString = mValueType.equals(DataConverter.convertClassName("java.lang.String"));
+        }
     }
 
     /**{@inheritDoc}
-     * Values are sent in one server call when the server supports it.
+     * Values are sent in one server call when the server supports it. An empty collection
+     * leaves the list untouched and makes no server call.
      */
     public boolean addAll(Collection c) {
+        if (c == null)
+            throw new NullPointerException("Collection to add is null");
+        if (c.isEmpty())
+            return false;
         Database db = getDatabase();
         if (!(db instanceof JBindDatabase) || !((JBindDatabase)db).isCollectionPutSupported()) {
             return super.addAll(c); //do it one by one
@@ -70,6 +85,8 @@
 
     protected Object valueInternal2external(Object value) {
         if (value == null || mValueType.equals("")) return value;
+        if (!mValueIsString && value instanceof String && ((String)value).length() == 0)
+            return null; // empty stored string means no value for non-string types
         try {
             return DataConverter.string2datatype(value, mValueType);
         } catch (CacheException e) {
